DataBindingViewHolder is meant to keep its binding's lifecycle owner matched to the item view's window attachment, but it follows only the first attach or detach after construction. A holder built detached keeps its first owner after it leaves the window. One built attached loses its owner on the first detach and never regains it, so live updates stop. The owner should come from the current view tree whenever the view is attached and be null whenever it is detached, for the holder's whole life. The resetLifecycle and onLifecycleBound hooks should accordingly run on every such change.

The header comment promises a lifecycle owner that matches the item view's window attachment, but the code keeps that promise for one transition only. The init block registers either an AttachListener or a DetachListener, depending on isAttachedToWindow. Whichever one is registered removes itself from hostView when it fires, and then calls observeLifecycle. Nothing registers the opposite listener at that point, so from then on the holder hears nothing about its view. The comment in init even says so: only the first attach or detach after construction is tracked.

That does not suit a RecyclerView, where one holder's view can enter and leave the window many times. Take a view that is built detached, attached under owner A, detached, and later attached under owner B. At present the owner goes null, A, A, A: the binding stays tied to A while it is off screen, and it is still tied to A when the tree says B. With the new lines the same sequence gives null, A, null, B.

The other starting point fails in a more visible way. A view that is already attached at construction gets owner A and a DetachListener. The first detach sets null, and the next attach changes nothing, because no AttachListener was ever added. The owner therefore goes A, null, null, and LiveData used in the layout no longer pushes changes into a view that is back on screen. With the new lines the owner goes A, null, A.

I want each transition to do two things together: register the listener for the opposite event, and move the owner. I put that pair into two private functions, enterAttachedState and enterDetachedState. The init block picks one of them from isAttachedToWindow, and each listener calls the matching one after removing itself. Construction and later events then share the same path, so the registration cannot be forgotten in one of them again. It also replaces the two separate when blocks on the same condition, which are hard to read as one decision.

An alternative is a single permanent listener that handles both callbacks. It would be a little shorter, but AttachListener and DetachListener are public nested classes with public constructors, and dropping them or changing their parameters could break code elsewhere. Keeping the one-shot style and adding the hand-over leaves their names and signatures alone. It also means that exactly one of the two is registered at any time, so listeners do not pile up over repeated scrolling.

Registering a listener from inside an attach-state callback needs a moment's thought. View keeps these listeners in a copy-on-write list and iterates over a snapshot, so the one added during a callback first hears the next event, not the current one. Each listener also implements the callback it does not care about as Unit. The owner lookup now goes through itemView instead of the callback's v. Both are the same view here, because init passes itemView as hostView.

The difference that subclasses notice is how often their hooks run. The resetLifecycle and onLifecycleBound hooks now run on every attach and detach, not just at construction and once afterwards. A null owner in onLifecycleBound is not a new situation, since a holder built detached already goes through observeLifecycle(null). Still, subclasses that start work in onLifecycleBound should be checked for stopping it in resetLifecycle. DDPCategoryCarouselViewHolder has attach and detach callbacks of its own, so it is worth checking that they do not repeat the same work. Binding an item while its view is off screen probably happens with a null owner more often now, and the following attach supplies the owner.

A test should build a holder around a detached view, attach it under one owner, detach it, and attach it under a second owner, checking the binding's lifecycleOwner after each step. A second test should start from an attached view and go through detach and reattach. Both should run more than one full cycle and count the hook calls: one resetLifecycle and one onLifecycleBound per transition. That count would expose both a missing hand-over and a listener registered twice.

@@ -1,8 +1,9 @@
 /*
  * Ties a RecyclerView holder to a data binding and keeps the binding's lifecycle owner matched to
- * the item view's window attachment. At construction the owner comes from the view tree if the
- * view is attached, or is null otherwise, and a one-shot listener waits for the next attach or
- * detach. bind sets the handler, calls bindItem, then flushes pending bindings.
+ * the item view's window attachment. While the view is attached the owner comes from the view
+ * tree, and while it is detached the owner is null. Each attach or detach listener fires once and
+ * hands over to its counterpart, so this holds for the holder's whole life. bind sets the handler,
+ * calls bindItem, then flushes pending bindings.
  */
 package com.dordedor.zigzag.presentation.binding
 
@@ -22,18 +23,23 @@
 abstract class DataBindingViewHolder<T>(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
    init {
-      with(itemView) {
-         // Each listener removes itself after firing once and neither adds the other, so only the
-         // first attach or detach after construction is tracked.
-         when (isAttachedToWindow) {
-            true -> observeLifecycle(this@with.findViewTreeLifecycleOwner())
-            else -> addOnAttachStateChangeListener(AttachListener(this@with, this@DataBindingViewHolder))
-         }
-         when (isAttachedToWindow) {
-            true -> addOnAttachStateChangeListener(DetachListener(this@with, this@DataBindingViewHolder))
-            else -> observeLifecycle(null)
-         }
+      when (itemView.isAttachedToWindow) {
+         true -> enterAttachedState()
+         else -> enterDetachedState()
       }
+   }
+
+   // Exactly one of the two listeners is registered at a time. It removes itself when it fires, and
+   // the state entered then registers the other one, so every attach and detach is tracked.
+   private fun enterAttachedState() {
+      itemView.addOnAttachStateChangeListener(DetachListener(itemView, this))
+      observeLifecycle(itemView.findViewTreeLifecycleOwner())
+   }
+
+   private fun enterDetachedState() {
+      itemView.addOnAttachStateChangeListener(AttachListener(itemView, this))
+      // A detached view may come back under another owner, so the old one is not kept.
+      observeLifecycle(null)
    }
 
    private fun observeLifecycle(lifecycleOwner: LifecycleOwner?) {
@@ -50,7 +56,7 @@
    ) : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
          hostView.removeOnAttachStateChangeListener(this)
-         holder.observeLifecycle(v.findViewTreeLifecycleOwner())
+         holder.enterAttachedState()
       }
 
       override fun onViewDetachedFromWindow(v: View) = Unit
@@ -64,7 +70,7 @@
 
       override fun onViewDetachedFromWindow(v: View) {
          hostView.removeOnAttachStateChangeListener(this)
-         holder.observeLifecycle(null)
+         holder.enterDetachedState()
       }
    }
 
